Today, after the open command goes out, the connection waits for the door's answer with no limit. If an older door takes the command but never answers, the link stays CONNECTED. The listener then hears nothing more until something else calls start, connect or stop, so the user is left waiting with no result.

Callers need an optional limit on how long to wait for that answer. When it runs out, the link should be dropped and reported the way a lost link is reported today. By default the wait stays unlimited, as it is now.

The reading thread writes OPEN_COMMAND and posts MESSAGE_WRITE, which the listener receives as onConnectSuccess. It then loops on in.read(buffer) until it sees a frame that isOpenReply accepts. The loop leaves in only three ways. It can get a matching reply, it can hit an IOException or RuntimeException, or cancelled can be set by cancel(), which also closes the socket. A read that returns -1 is already turned into an exception.

What is missing is the case of a door that keeps the link up and stays silent. Then read blocks for as long as the remote side holds the socket. The state stays STATE_CONNECTED and no MESSAGE_OPEN_RESULT or MESSAGE_CONNECTION_LOST is ever posted. Only an outside call to start, connect or stop ends it, and cancelThreads sets cancelled first, so that ending is deliberately silent.

A blocking Bluetooth input stream cannot be given a read timeout. The only reliable way to wake the reader is the one cancel() already uses: close the socket from another thread. The file already owns a Handler, so I can post a delayed Runnable to it. When the Runnable fires, it closes the socket, the blocked read throws, and the existing catch path reports the link as lost. Nothing new travels to the listener. It gets the same MESSAGE_CONNECTION_LOST, the state goes back to STATE_LISTEN through connectionLost(), and no new message code is needed in the handler class. I also considered reporting a timeout as MESSAGE_OPEN_RESULT with arg1 0. That would claim the door refused to open when in fact nothing is known about it, so a lost link is the honest report.

I considered running a second thread that sleeps and then closes the socket. Posting to the existing handler is simpler and needs no extra thread. The watchdog only flips a flag and calls close, which is quick, so it is fine on the handler's thread.

The option is a volatile long, replyTimeoutMs, with a public setter and getter. It defaults to 0, which means no watchdog is posted, so every current caller behaves exactly as now. A negative value throws IllegalArgumentException, because a negative delay has no sensible meaning. The reading thread reads the value once, right after the command is flushed. A change made later applies to the next link, not the one already waiting. That matches when the timer logically starts: when the door could first answer.

Inside ConnectedThread I add a volatile answered flag, a volatile timedOut flag and the watchdog Runnable. The watchdog acts only when neither cancelled nor answered is set. In that case it sets timedOut and then closes the socket. In the catch block, cancelled is still false in this case, so connectionLost() runs. timedOut only changes the log line, so a timeout is logged as a missing reply rather than as a generic lost link. A finally block calls handler.removeCallbacks(replyWatchdog), so the watchdog is withdrawn however run() ends: by a reply, an error, or a cancel whose close ends the read. Because of that, cancel() itself needs no change.

One race remains. The watchdog may test answered just before the reader sets it. The reply is then still posted and the loop breaks normally, so no lost link is reported. The only effect is that the socket closes a little earlier than the comment after the break describes. The later cancelThreads close is harmless, because the file's close ignores IOException. A second race is a cancel that lands while the watchdog is in flight. cancelled is set first there, so the catch stays silent as it does today.

Take a door that never answers. With the timeout at 0, no watchdog is posted, read blocks indefinitely and the state stays CONNECTED. With the timeout set to 5000, after 5000 ms the watchdog sets timedOut and closes the socket, and read throws IOException. The log reads "no reply to the open command", MESSAGE_CONNECTION_LOST is posted, and the state becomes STATE_LISTEN.

Now take a door that answers fe 02 66 00 after one second, with the same 5000 setting. isOpenReply is true and answered is set. MESSAGE_OPEN_RESULT goes out with arg1 1, the loop breaks, and finally removes the pending watchdog, so nothing fires at 5000 ms. That case comes out exactly as it does today.

The header comment describes the state moves and the reading thread's wait, so it gets the new bound. The setter's Javadoc states what a timeout reports and what 0 means. A test should pin down these cases. First, with a stubbed socket whose read blocks and a short timeout, MESSAGE_CONNECTION_LOST arrives and the state ends at STATE_LISTEN. Second, with a reply inside the limit, only MESSAGE_OPEN_RESULT arrives and nothing follows after the delay. Third, stop() during the wait posts no lost message. Fourth, setReplyTimeout(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Drives one open attempt over a serial Bluetooth socket. connect() cancels any earlier threads
  * and starts a connect thread, which on success hands the socket to connected(). That method
- * starts a reading thread, which sends the open command and waits for the door's answer. Every
+ * starts a reading thread, which sends the open command and waits for the door's answer, at most
+ * for the reply timeout when one is set (a timeout is reported as a lost link). Every
  * step and failure is posted to the handler. The state field is guarded by the object's lock: it
  * moves from CONNECTING to CONNECTED, back to LISTEN on failure or loss, and to NONE on stop().
  */
@@ -43,6 +44,8 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     private int state;
+    /** Milliseconds to wait for the door's answer after the open command; 0 waits without limit. */
+    private volatile long replyTimeoutMs;
 
     public BluetoothChatService2(Context context, Handler handler) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,6 +77,23 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * Limits how long a link waits for the door's answer to the open command. When no answer
+     * arrives in time, the socket is closed and the link is reported as lost
+     * (MESSAGE_CONNECTION_LOST), so the state goes back to LISTEN. 0, the default, waits without
+     * limit. The value is read when the open command goes out.
+     */
+    public void setReplyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        replyTimeoutMs = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMs;
     }
 
     /**
@@ -184,6 +204,19 @@
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
         private volatile boolean cancelled;
+        private volatile boolean answered;
+        private volatile boolean timedOut;
+        private final Runnable replyWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the handler's thread. Closing the socket ends the blocked read with an
+                // exception, which run() reports as a lost link.
+                if (!cancelled && !answered) {
+                    timedOut = true;
+                    close(socket);
+                }
+            }
+        };
 
         ConnectedThread(BluetoothSocket socket) {
             super("BluetoothConnected");
@@ -200,6 +233,10 @@
                 out.write(OPEN_COMMAND);
                 out.flush();
                 handler.obtainMessage(BluetoothMessageHandler.MESSAGE_WRITE).sendToTarget();
+                long timeout = replyTimeoutMs;
+                if (timeout > 0) {
+                    handler.postDelayed(replyWatchdog, timeout);
+                }
                 byte[] buffer = new byte[64];
                 while (!cancelled) {
                     // Each read is checked on its own from the start of the buffer; bytes that are
@@ -211,6 +248,7 @@
                         throw new IOException("end of stream");
                     }
                     if (isOpenReply(buffer, n)) {
+                        answered = true;
                         handler.obtainMessage(BluetoothMessageHandler.MESSAGE_OPEN_RESULT,
                                 isOpened(buffer) ? 1 : 0, -1).sendToTarget();
                         // After the answer this thread ends, but the socket stays open until
@@ -220,9 +258,15 @@
                 }
             } catch (IOException | RuntimeException e) {
                 if (!cancelled) {
-                    Log.e(TAG, "link lost", e);
+                    if (timedOut) {
+                        Log.e(TAG, "no reply to the open command", e);
+                    } else {
+                        Log.e(TAG, "link lost", e);
+                    }
                     connectionLost();
                 }
+            } finally {
+                handler.removeCallbacks(replyWatchdog);
             }
         }
 
